The camera tests check that a photo left unanswered for 15 seconds saves itself, but only once, right after a fresh shot. Nothing checks that ending the review any other way stops that wait. If the timer outlived ok, cancel, back, share or a capture-intent return, it could later write a photo the user threw away or a second copy of one already saved. The autosaved file is also never compared with a manual save. The tests should close these gaps, and waiting out the review should be one readable step instead of raw looper calls.

The review screen has three ways out that the user drives: okButton, noButton and the back key. It has two more for special cases: shareBtn, and okButton when the activity was started by an image-capture intent. There is also the path the user does not drive, where the photo saves itself after 15 seconds. The cancel test covers that last one by shooting, advancing the main looper 14000 ms and expecting no file, then advancing another 1000 ms and expecting one file and a "Saved" toast.

The weakness is what no test asks. Does the timer stop when the review ends some other way? In okSavesTheJpegInTheAppFolderWithAMediaScan the test taps ok, runs Device.idle, and checks the file, the media row, the toast and the return to shooting. It never lets time pass afterwards. A pending 15 s save that was never cancelled would go unnoticed. With a dropped photo it would write a file the user cancelled. With a saved photo it would write a duplicate. The share path and both capture-intent paths have the same blind spot.

A second gap is quieter. The cancel test's sequence of noButton, back, then a third shot cannot tell a leftover timer from the right one. The first two shots are cancelled almost at once, and the third shot's 14 s wait ends before 15 s have passed since either of them. So a stale timer from shot one, if it still fired and found a photo, would go off at about the same moment as the third shot's own deadline. I want a case where a leftover timer would clearly fire inside the window in which the correct one must stay quiet.

First I want a small helper that moves the main looper's clock on by a number of milliseconds. The two existing calls each spell out shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)). Every new check would repeat that. A private static idleFor(long millis) beside savedPhotos keeps each wait to one line. I also name the 15 second wait as a constant, REVIEW_TIMEOUT_MS = 15000, so "wait out the review" reads as intent and the old 14000/1000 split stays explained. I rewrite the two existing calls to use the helper with the same values, 14000 and 1000, so that test checks exactly what it did before.

I considered a Device method for this, since Device already owns idle and settle. But Device belongs to the rest of the program, and this test's job is the review timeout. A private helper is enough and adds no API for other tests to depend on.

Now each exit gets the same check. After okSaves has confirmed one file, one media row and the running preview, it waits REVIEW_TIMEOUT_MS. It then asserts that there is still one file and still exactly one media row for that path. In the volume-key test the landscape shot is saved through ok. The same wait follows, with the expectation of a single file. The share test compares the chooser bytes with savedPhotos()[0], then waits and expects one file.

The cancel test gets two checks. After noButton, where imageFile is already null, the wait must leave zero files. After the back key, the wait again leaves zero files. Only then does the third shot start, so its 14000/1000 split still measures from its own shot. The earlier cancels now sit more than 15 seconds in the past. If their timers survived, they would already have fired during those added waits and broken the zero-file checks.

One point I have to think through is file names. They follow IMG_ plus eight digits, an underscore and six digits, so the name has one-second resolution. If a duplicate save happened in the same second, it might overwrite the first file rather than add a second, and the count would not catch it. The waits I add are 15 seconds of looper time. Robolectric probably routes the wall clock the app formats through the same shadowed clock that idleFor advances. So a stale save after the wait would get a different name and show up as a second file. The media-row count on the original path adds a second check in okSaves either way.

For the per-shot restart I write a new test. It shoots, waits 10000 ms, cancels with noButton, shoots again and waits another 10000 ms. At that point 20 seconds have passed since the first shot and 10 since the second. A timer left over from the first photo would be overdue, or would have saved the second photo early. So the test expects zero files and the ok button still shown. Waiting the remaining REVIEW_TIMEOUT_MS - 10000, which is 5000 ms, brings the second review to its 15 s mark, and then exactly one file must exist. Under correct behaviour the counts at 20 s and 25 s are zero and one. Under a timer that is never cleared they would probably be one, or possibly two, at the first check.

The autosave itself also deserves the checks a manual save gets. After the third shot saves on its own, the cancel test asserts only the count and the toast. I extend it to the same points that okSaves pins down. The file name must match the IMG_ pattern, the decoded width must be 960, which is the upright picture, and mediaRows must find one row for that path. The screen must also be back to shooting, with the shutter shown and the camera previewing. This matters because an autosave that skipped the rotation or the media scan would still pass the count.

For the capture intent with EXTRA_OUTPUT, the first activity finishes after ok, and the app folder must stay empty. I add a wait after that and expect the folder to still be empty, because a leftover timer would write there. For the start without EXTRA_OUTPUT, ok writes one file to the app folder, so after a wait there must still be one file.

No existing check is dropped or loosened. The 14 s and 15 s assertions keep their values and only change how the time is advanced. Every added assertion is a stricter statement about the same behaviour. The only new code paths are the helper, the constant and one test method. All of them call things the file already uses: Device.shoot, Device.touch, Device.idle, Device.mediaRows, savedPhotos, and shadowOf on the main looper.

@@ -55,6 +55,19 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * How long a photo may sit in the review, unanswered, before the screen saves it on its own.
+     */
+    private static final long REVIEW_TIMEOUT_MS = 15000;
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds, running whatever falls due in
+     * that time, such as the save of a photo left unanswered in the review.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     @Test
     public void startShowsTheRearPreviewWithItsControlsAndTheFirstRunOverlay() {
         // firstRun true stores firstTime=true, which makes the screen show the info overlay.
@@ -116,6 +129,9 @@
         // Landscape: the 1280 side is the width, where the upright shot in
         // okSavesTheJpegInTheAppFolderWithAMediaScan is 960 wide.
         assertEquals(1280, android.graphics.BitmapFactory.decodeFile(savedPhotos()[0].getPath()).getWidth());
+        // Ok ended the review, so waiting out its timeout writes no second copy.
+        idleFor(REVIEW_TIMEOUT_MS);
+        assertEquals(1, savedPhotos().length);
     }
 
     @Test
@@ -138,6 +154,12 @@
         // After the save the screen is back to shooting, with the preview running again.
         assertTrue(activity.findViewById(R.id.shutter).isShown());
         assertTrue(shadowOf(activity.cameraPreview.getCamera()).isPreviewing());
+
+        // The save ended the review: once its timeout has passed there is still one file and one
+        // media-store row for it.
+        idleFor(REVIEW_TIMEOUT_MS);
+        assertEquals(1, savedPhotos().length);
+        assertEquals(1, Device.mediaRows(saved[0].getPath()));
     }
 
     @Test
@@ -149,6 +171,9 @@
         assertEquals("Cancelled", Device.lastToast());
         // Cancel drops the activity's reference to the taken photo.
         assertNull(activity.imageFile);
+        // The cancelled photo's timeout passes without anything being written.
+        idleFor(REVIEW_TIMEOUT_MS);
+        assertEquals(0, savedPhotos().length);
 
         Device.shoot(activity);
         // Back during the review acts as cancel and does not leave the activity, and nothing has
@@ -158,15 +183,47 @@
         assertFalse(activity.findViewById(R.id.okButton).isShown());
         assertFalse(activity.isFinishing());
         assertEquals(0, savedPhotos().length);
+        // Nor does the timeout of the photo dropped with back write it later.
+        idleFor(REVIEW_TIMEOUT_MS);
+        assertEquals(0, savedPhotos().length);
 
         Device.shoot(activity);
         // Looper time moves 14 s with no save, then one more second reaches 15 s, when the
         // unanswered photo is saved on its own.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(14000));
-        assertEquals(0, savedPhotos().length);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idleFor(14000);
+        assertEquals(0, savedPhotos().length);
+        idleFor(1000);
         assertEquals(1, savedPhotos().length);
         assertEquals("Saved", Device.lastToast());
+
+        // The photo saved on its own is stored as ok would store it: named, upright, scanned, and
+        // the screen is back to shooting.
+        File saved = savedPhotos()[0];
+        assertTrue(saved.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(960, android.graphics.BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(1, Device.mediaRows(saved.getPath()));
+        assertTrue(activity.findViewById(R.id.shutter).isShown());
+        assertTrue(shadowOf(activity.cameraPreview.getCamera()).isPreviewing());
+    }
+
+    @Test
+    public void eachReviewGetsItsOwnFullWaitBeforeTheAutoSave() {
+        MyActivity activity = Device.startCamera(false);
+        Device.shoot(activity);
+        idleFor(10000);
+        Device.touch(activity.findViewById(R.id.noButton), MotionEvent.ACTION_DOWN, 1, 1);
+        Device.idle();
+
+        Device.shoot(activity);
+        // 10 s into the second review is 20 s after the first shot: a timer left from the
+        // cancelled photo would be overdue, yet nothing is saved and the review is still up.
+        idleFor(10000);
+        assertEquals(0, savedPhotos().length);
+        assertTrue(activity.findViewById(R.id.okButton).isShown());
+
+        // The second photo saves once its own 15 s have passed.
+        idleFor(REVIEW_TIMEOUT_MS - 10000);
+        assertEquals(1, savedPhotos().length);
     }
 
     @Test
@@ -179,6 +236,9 @@
         Device.idle();
 
         assertArrayEquals(Device.read(savedPhotos()[0]), Device.shared(activity));
+        // Sharing ended the review, so its timeout writes no second copy.
+        idleFor(REVIEW_TIMEOUT_MS);
+        assertEquals(1, savedPhotos().length);
     }
 
     @Test
@@ -478,6 +538,9 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals(0, savedPhotos().length);
+        // The returned photo's timeout passes without a copy landing in the app folder.
+        idleFor(REVIEW_TIMEOUT_MS);
+        assertEquals(0, savedPhotos().length);
 
         // Without EXTRA_OUTPUT the photo is saved in the app folder instead, still with RESULT_OK.
         MyActivity noOutput = Device.start(new android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE));
@@ -486,5 +549,7 @@
         Device.idle();
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(noOutput).getResultCode());
         assertEquals(1, savedPhotos().length);
+        idleFor(REVIEW_TIMEOUT_MS);
+        assertEquals(1, savedPhotos().length);
     }
 }
